When writing an entry fails part-way, for example because the value cannot be appended after the key has gone in, the shared builder keeps the half-written text. The first-entry state has already moved on as well, so a later entry is led by a separator even though no whole entry comes before it. A caller who catches the failure is left with text that cannot be trusted.

A failed entry should leave the builder's text and the separator state as they were before the call. The failure itself must still reach the caller unchanged, and successful entries must read exactly as today.

The method a writes one entry as a run of separate appends into a builder that it does not own alone: the separator if this is not the first entry, then the key, the middle text and the value. Nothing ties those steps together. Each goes straight into this.builder, and if one of them throws, the steps before it have already left their text behind.

Failing there is a real possibility. The helper behind the leading separator catches every Throwable from its invocation, including whatever linked.get() raises, and throws it on through pass. The other appends probably behave the same way, and since each helper seems to link on its own, the key can succeed while the value fails. Growing the builder can also run out of memory at any step.

The flag makes it worse. When first is true, it is set to false before a single character is written. It therefore records that an entry was attempted, while its purpose is to say whether there is an entry for the separator to follow. If the very first call fails, the next one writes a separator after nothing, or after a fragment.

Take an empty builder, a call with (1.5f, 3), and a failure at the value. Today the builder keeps the key and the middle text, and first is false. If a call with (2.0f, 4) then succeeds, its separator, key, middle text and value follow the fragment, so the result reads as two entries, one of them without a value. With the new behaviour the failed call ends with an empty builder and first still true, and the second call writes its key, middle text and value with no separator in front.

For a later entry, suppose the builder holds 10 characters when the call starts, and the separator, key and middle text add 2, 3 and 1. A failure at the value leaves 16 characters today. Under the new lines start is 10, the cut brings the length back to 10, and first is false as it was before, so the next entry again gets its separator. Measuring from the length at entry matters here, because the builder may already contain text from earlier entries or from the owner, and none of that may be lost.

Moving the assignment of first to the end is part of the answer but cannot be all of it, since the fragment would stay. It does remove the need to save and restore the flag: if it only turns false after the value is in, a failed call has never touched it. The other route is to assemble each entry in a scratch builder and copy it over once it is complete. That costs an extra builder and a copy for every entry in order to serve a rare failure, whereas remembering one int costs next to nothing on the normal path.

I clean up in a finally block guarded by a local boolean, and I do not catch by type. The helper's own comment says that pass throws the original Throwable unwrapped, even a checked one. A catch of RuntimeException and Error would look sufficient, because no checked exception is declared, and would still let such a throwable slip by with the fragment in place. The finally block also leaves the exception alone: same object, same type, no wrapping. I want that reason written beside pass as well, since that is where the surprise comes from.

The cut itself goes into a small private method that shortens the builder only when it is longer than the starting length. StringBuilder.setLength pads with zero characters when given a larger length, so an unconditional call would be wrong if the builder had somehow become shorter. Appends should only lengthen it, so the check is a cheap safeguard. When the failure comes before anything is written, the lengths are equal and nothing happens.

On success nothing changes for the caller. The order of the appends is the same, the separator still appears before every entry except the first, and the method still returns true. I do not turn a failure into a false return, because that would hide the exception and might mean something else to whoever drives these calls. The comments on the return value and on the flag do need to change, since both describe an entry as if it always completes.

A test should pin down three things: a failure at the value of the first entry leaves the builder's earlier content intact and the next good entry without a leading separator; the same failure on a later entry restores the text exactly and keeps the separator for the next one; and the caller receives the very throwable that the append raised. Two ordinary entries in a row should also be compared with the present text. How best to force an append to fail from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes float-key, int-value entries into a shared StringBuilder, one entry per call of a,
- * putting a separator before every entry except the first. Each append goes through a private
+ * putting a separator before every entry except the first. A call that fails part-way takes its
+ * own text back out and leaves the builder as it found it. Each append goes through a private
  * static helper that links a call site on first use, stores the result or the linkage error in a
  * shared atomic array of five cells, and then invokes the linked target. Linking runs
  * bootstrapCallSite. It derives a key from the call site name, runs a keystream over the encoded
@@ -26,8 +27,9 @@
     final StringBuilder builder;
 
   	/**
-  	 * Starts true and turns false on the first entry, so only entries after the first get the
-  	 * leading separator.
+  	 * Starts true and turns false once the first entry is written in full, so only entries that
+  	 * follow a whole entry get the leading separator. An entry that fails part-way leaves it
+  	 * unchanged.
   	 */
   	private boolean first;
   
@@ -42,13 +44,36 @@
 		// Example: calls with (1.5f, 3) and then (2.0f, 4) append key, middle text and value for
 		// the first call, and the same for the second call with the separator text written before
 		// it.
-		if (this.first) this.first = false;
-		else appendBefore(this.builder, bX$dz.y(""));
-       	appendFloat(this.builder, key);
-		appendAfter(this.builder, bX$dz.y(""));
-       	appendInt(this.builder, value);		
-		// Returns true for every entry.
+		// If the value of the second call can't be appended, its separator, key and middle text
+		// are taken out again, and the builder reads as the first call left it.
+		final int start = this.builder.length();
+		boolean written = false;
+		try {
+			if (!this.first) appendBefore(this.builder, bX$dz.y(""));
+			appendFloat(this.builder, key);
+			appendAfter(this.builder, bX$dz.y(""));
+			appendInt(this.builder, value);
+
+			// Only a whole entry counts as the first one.
+			this.first = false;
+			written = true;
+		} finally {
+			// The throwable itself goes on to the caller unchanged.
+			if (!written) cutBack(start);
+		}
+
+		// Returns true for every entry that is written in full; a failed one ends in its
+		// exception.
 		return true;
+	}
+
+	/**
+	 * Drops whatever the current entry has written after the given length. Text before that point
+	 * is kept. The builder is never lengthened, because setLength would pad it with zero
+	 * characters.
+	 */
+	private void cutBack(final int start) {
+		if (this.builder.length() > start) this.builder.setLength(start);
 	}
 	
 	// Decodes the target class, member name and descriptor from the encoded argument, keyed by the call site name,
@@ -173,7 +198,9 @@
             // supplies; the Object parameters make the argument types match it.
             return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(target, argument);
         } catch (final Throwable thrown) {
-           // pass throws the original Throwable unwrapped, even a checked one.
+           // pass throws the original Throwable unwrapped, even a checked one. That is why a
+           // cleans up in a finally block: catching RuntimeException and Error would not cover
+           // every failure.
            throw CallSiteCache.<RuntimeException>pass(thrown);
 		}
     }
